When the preferences of the other package cannot be opened, all a caller can see is that ready is still false. That looks the same whether init has never run, the package is not installed, or opening failed for some other reason, and the missing-package case leaves no trace at all. Callers need to be able to ask which of these situations holds, and to get hold of the exception behind the latest failure, so they can decide whether another init is worthwhile. Flag values, defaults, the existing warning and the retry behaviour should stay as they are.

The class opens another package's preferences in init and records the outcome in one boolean, ready. It becomes true after the preferences are obtained, and any throw inside the try leaves it false. The header says init can be retried after a failure, and that every getter returns the caller's default until ready is set. So the class already expects failures and retries, but it gives a caller nothing on which to base the decision to retry.

The gap sits in the two catch clauses. The one for PackageManager.NameNotFoundException is empty, so an absent package vanishes completely. The one for Exception logs a warning, which helps a person reading the log but not the code that called init. In both cases the object ends up looking exactly like one on which init was never called. Those three situations call for different reactions: run init, wait until the package is installed, or perhaps try again soon.

I want to keep one new piece of state, the exception from the latest failed attempt, and derive the answer from it. Both catch clauses store what they caught in initFailure, and getInitState turns ready and that field into one of four constants. The alternative is a stored state number assigned at each outcome. But ready is a public field and the getters rely on it, so a second stored indicator could come to disagree with it. Asking ready first means INIT_READY is reported exactly when the flag getters would go to the preferences.

Rethrowing from init, or giving it a return value, would be more direct but is wrong here. It overrides a method of ServiceStub4, and existing callers probably count on a missing package being harmless. Two additional accessors leave that contract alone. I also keep the missing-package case free of a warning: a device without the package is probably an ordinary situation, and a comment in the catch clause now says where that outcome is reported instead.

Take a device where the package is absent. Today createPackageContext throws NameNotFoundException, the empty clause swallows it, and ready is false, just as on a fresh object. With the new lines the same call leaves ready false, getInitState returns INIT_PACKAGE_MISSING, which is 2, and getInitFailure returns that very exception. A fresh object gives INIT_PENDING, which is 0, and null. A boolean flag asked for with default true still gets true in both cases, because ready is still what the getter checks.

Now suppose createPackageContext throws a SecurityException instead. Today it reaches the general clause and leaves ready false. With the new lines the exception is stored as the first step of that clause, before the warning text is put together, so the state is right even if building or writing the message were to go wrong. getInitState then returns INIT_FAILED, which is 3. If a later init succeeds, ready becomes true and initFailure is reset to null, so the old exception is neither reported nor kept alive alongside a working source.

Repeated failures need no special handling, since each one overwrites the last. If the package is missing on the first attempt and a different error occurs on the second, the answer moves from 2 to 3, which is what someone choosing the next step wants to know. Only failures inside the try are recorded. Anything thrown earlier in init still goes straight to the caller, who then has the exception in hand, and the reported state remains what it was. That is why I describe INIT_PENDING as no attempt having finished, not as init never having been called.

In getInitState I copy initFailure into a local before testing it, so the null check and the instanceof check look at the same object. The new field is a plain one, like ready and preferences beside it. It therefore promises no more across threads than those do, and I see no reason to give a diagnostic value stronger guarantees than the flag it explains. The header comment also has to mention the two accessors, because it is where the class describes its init and retry behaviour.

A test should pin down all four states: a fresh object, a context whose createPackageContext throws NameNotFoundException, one that throws a runtime exception, and one that works. For both failures it should check that getInitFailure returns the same instance that was thrown and that a getter still hands back its default. The most valuable case is a failure followed by a success on the same object, expecting INIT_READY and a null failure. How such a context gets through the unwrapping of init's argument in a test still has to be checked.

@@ -3,7 +3,9 @@
  * context for a fixed package name and sets ready only on success. Once ready, further calls
  * return early; after a failure, init can be retried. Until ready is set, each getter returns the
  * caller's default; afterwards it reads the named preference with that default. Every getter
- * ignores the mode argument.
+ * ignores the mode argument. getInitState tells a source that was never opened from one whose
+ * package is missing or whose opening failed otherwise, and getInitFailure returns the exception
+ * of the latest failed attempt.
  */
 package app.core;
 
@@ -13,11 +15,24 @@
 import android.util.Log;
 
 public class SharedPrefsConfig extends ServiceStub4 {
+    /** No attempt to open the preferences has finished yet. */
+    public static final int INIT_PENDING = 0;
+    /** The preferences are open and the getters read from them. */
+    public static final int INIT_READY = 1;
+    /** The latest attempt failed because the package is not installed. */
+    public static final int INIT_PACKAGE_MISSING = 2;
+    /** The latest attempt failed for any other reason. */
+    public static final int INIT_FAILED = 3;
+
     /**
      * Stays false until the preferences have been opened, and every getter checks it.
      */
     public boolean ready = false;
     public SharedPreferences preferences;
+    /**
+     * The exception that ended the latest failed attempt; null before any failure and after success.
+     */
+    private Exception initFailure;
 
     @Override // app.core.ServiceStub4
     public void init(RemoteInterface context) {
@@ -32,8 +47,12 @@
             // ready is set only after the preferences are obtained, so a throw leaves it false.
             this.preferences = PreferencesProvider.getPreferences(ctx.createPackageContext(prefName, 0));
             this.ready = true;
+            this.initFailure = null;
         } catch (PackageManager.NameNotFoundException e) {
+            // A missing package logs nothing; getInitState reports it instead.
+            this.initFailure = e;
         } catch (Exception e2) {
+            this.initFailure = e2;
             // Any other failure logs a warning with the exception's message.
             short seed = (short) (KeyProviderB.getKey() ^ (-31411));
             short offset = (short) (KeyProviderB.getKey() ^ (-30207));
@@ -49,6 +68,32 @@
             String msg = new String(codes, 0, i) + e2.getMessage();
             Log.w(Utils2.decodeSum("", (short) (SecureRandomSource2.getFallbackInt() ^ 13052), (short) (SecureRandomSource2.getFallbackInt() ^ 8380)), msg);
         }
+    }
+
+    /**
+     * Returns one of the INIT_ constants. ready is asked first, so INIT_READY always agrees with
+     * what the getters do.
+     */
+    public int getInitState() {
+        if (this.ready) {
+            return INIT_READY;
+        }
+        Exception failure = this.initFailure;
+        if (failure == null) {
+            return INIT_PENDING;
+        }
+        if (failure instanceof PackageManager.NameNotFoundException) {
+            return INIT_PACKAGE_MISSING;
+        }
+        return INIT_FAILED;
+    }
+
+    /**
+     * Returns the exception of the latest failed attempt, or null if there is none or a later
+     * attempt succeeded.
+     */
+    public Exception getInitFailure() {
+        return this.initFailure;
     }
 
     @Override // app.core.ServiceStub4
